The tune check names a music player by finding the first tune resource whose MIDI tick length matches the player's sequence. The file header says the five tunes must differ in length, but nothing checks this. If two tunes ever share a length, the check quietly reports the earlier one in the list. Tests then pass or fail for the wrong reason: a bonus player could count as the start tune. A shared length should never produce a confident name, and a test should state plainly which tunes clash.

Today `tune` reads the tick length of the sequence inside the game's player. It then walks `TUNES` in order and returns the first name whose resource has the same tick length, or "?" when nothing matches. The whole scheme rests on the five lengths being distinct. The header comment says so, but no code checks it. The loop returns as soon as it finds a match, so a tie is invisible: the second tune of a pair can never be named at all.

Here is a concrete case. Suppose `/start.mid` and `/bonus.mid` both have a tick length of 1920. A player made for the bonus tune then yields "/start.mid", because start comes first in `TUNES`. `plays("/bonus.mid")` would wait until it timed out on a player that really is the bonus tune. That failure points at the game, not at the test's way of naming tunes. Worse, the menu check elsewhere asserts that `tune(game.musicPlayer)` equals "/start.mid". That assertion would pass for a bonus player. A false pass is worse than a confusing failure.

I want two things. First, `tune` should refuse to name a player when the length is ambiguous. Second, there should be a direct test that the premise holds, with a message naming the clashing pair. As soon as the loop finds a second match, a length shared by two resources returns "?" instead of the first one. As the existing comment says, "?" already fails any name it is compared with, so every caller gets a failure rather than a wrong name. In the example above, the bonus player now gives "?". When lengths are distinct, say start at 1920 and bonus at 2400, the result is exactly what it is today: the one matching name, or "?" for no match.

The "?" from `tune` alone would still leave the reason hidden inside a timeout. So I also add a test that compares every pair of tune resources and fails with the two names. Then a tie shows up as "/start.mid and /bonus.mid have the same length", not as a game test that never sees its tune. I use `assertTrue` on an inequality rather than `assertNotEquals`, because the message-plus-two-longs overload only exists in newer JUnit 4 releases. `assertTrue` with a message is always there.

Both `tune` and the new test need the length of a resource. I pull the `MidiSystem.getSequence(TuneTest.class.getResourceAsStream(name)).getTickLength()` expression into a small static helper so both use the same reading. I keep the expression exactly as it is, so the way lengths are measured does not change. I considered caching the lengths or closing the streams. Those are separate matters and do not bear on telling tunes apart, so I leave them.

I could have made `tune` throw on a tie instead of returning "?". But `tune` runs inside the `waitFor` condition in `plays`, and the menu test compares its result with `assertEquals`. Returning "?" keeps to the contract the comment already describes and leaves those callers unchanged. The pairwise test is where the clear message comes from.

For edge cases: a length matching no resource still gives "?". A null player still gives null, though the sound-off test does not go through `tune`; it checks `game.musicPlayer` for null directly. A length matching exactly one resource gives that name. Only a length matching two or more resources changes, from the first name to "?". The helper is static like `tune`, since `tune` is called statically from the menu test.

Some comments have to change. The header now says the distinct lengths are checked and that a shared length names no tune. The file also gains a third test, so "the other turns sound off" becomes "another". The comment before the final return in `tune` now covers both the no-match and the shared-length case. The new test pins down the premise itself. The existing tests go on checking behaviour, and any tie between two real resources now makes them fail instead of passing by accident.

@@ -2,8 +2,8 @@
  * Checks which MIDI tune the game asks for at each event by naming the tune of its current music
  * player. The name is found by comparing the tick length of the Java Sound sequence inside
  * MicroEmulator's player with that of each tune resource in turn, so the five tunes must differ in
- * length. One test follows every event with sound on; the other turns sound off and expects no
- * player at all.
+ * length. A test checks that they do, and a length that two tunes share names neither of them.
+ * One test follows every event with sound on; another turns sound off and expects no player at all.
  */
 import javax.microedition.media.Player;
 import javax.sound.midi.MidiSystem;
@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class TuneTest extends GameHarness
 {
@@ -28,15 +29,40 @@
         // The game's Siemens player wraps the emulator's player in its field player, and that
         // player's sequence field holds the loaded MIDI.
         long length = ((Sequence) get(get(siemensPlayer, "player"), "sequence")).getTickLength();
+        String found = null;
         for (String name : TUNES)
         {
-            if (MidiSystem.getSequence(TuneTest.class.getResourceAsStream(name)).getTickLength() == length)
+            if (length(name) == length)
             {
-                return name;
+                if (found != null)
+                {
+                    // Two tunes of this length cannot be told apart, so neither is named.
+                    return "?";
+                }
+                found = name;
             }
         }
-        // A length that matches no resource gives "?", which fails any name it is compared with.
-        return "?";
+        // A length that matches no resource, or more than one, gives "?", which fails any name it
+        // is compared with.
+        return found == null ? "?" : found;
+    }
+
+    /** The tick length of a tune resource. */
+    static long length(String name) throws Exception
+    {
+        return MidiSystem.getSequence(TuneTest.class.getResourceAsStream(name)).getTickLength();
+    }
+
+    @Test
+    public void tunesDifferInLength() throws Exception
+    {
+        for (int i = 0; i < TUNES.length; i++)
+        {
+            for (int j = i + 1; j < TUNES.length; j++)
+            {
+                assertTrue(TUNES[i] + " and " + TUNES[j] + " have the same length", length(TUNES[i]) != length(TUNES[j]));
+            }
+        }
     }
 
     /** Waits for the game to ask for a tune, and checks that it plays. */
